On the launch screen's four-page image guide, tapping an image does nothing. Pressing back closes the whole screen, even on the third or fourth page. Someone who only wants another look at the previous picture is thrown out of the app's start and has to launch it again.

Tapping a guide image should bring up the next one, and back should return to the previous one. On the first page, and before the guide appears, back should still close the screen. Tapping the last image should not leave the guide; that stays with the two buttons.

The launch screen ends in one of two ways once the config has arrived: it opens home, or it shows a banner of four images with a confirm and a skip control. The banner is treated as something to look at. The binding code gives each image a scale type and a resource and nothing else, so a tap on a picture has no effect. The page position is read in exactly one place, the scroll callback, and only to feed the indicator.

Back is handled separately and knows nothing about the guide. The callback registered in initView calls finish() unconditionally, which is right while the screen is waiting for consent or for the config. It is a poor answer once there are pages to move through. A user on the third image who presses back most likely wants the second image, and instead the activity goes away.

Both gaps come from the same missing piece: nothing in the class can say which guide page is showing and move from it by one. Once that exists, tap and back are the same operation with a different sign. So I want a single helper, stepGuidePage, that takes a step and reports whether there was a page to go to. The tap passes 1 and ignores the answer. Back passes -1 and closes the screen when the answer is false.

The awkward part is that the pager position is not the page index. When the banner loops, the library puts a copy of the last image in front and a copy of the first image behind, so positions are shifted by one. The present scroll callback already deals with this through BannerUtils.getRealPosition, passing isInfiniteLoop, the position and realCount. I need the same conversion for stepping, so I move it into toGuidePage and let the callback use that. The indicator gets the same value as before, because the three arguments are unchanged.

Going the other way, from page to pager position, is one line: page plus one when the banner loops, page itself when it does not. I considered simply adding the step to viewPager2.currentItem, which looks shorter. That gives odd results at the copies: from the trailing copy of the first image, position 5 with four pages, adding one asks for position 6, which does not exist. It would also let back on the first page slide to the leading copy of the last image, when it should close the screen. Working in page numbers and converting at the end avoids both.

Take a looping banner on the third image. The pager position is 3 and the page is 2. Today a tap leaves it there and back calls finish(). With the new behaviour a tap computes page 3, which is within 0 until 4, and moves the pager to position 4. Back from the same place computes page 1 and moves to position 2, the second image. Without looping, the third image sits at position 2, and the same two actions lead to positions 3 and 1.

At the ends the range check does the work. On the first image of a looping banner the position is 1 and the page is 0, so back computes -1, stepGuidePage returns false and the activity finishes as it does now. On the last image a tap computes page 4, which is outside the range, so nothing moves. I don't want that tap to open the next screen: people who tap quickly through pictures would overshoot. Leaving the guide is what the confirm and skip controls are for, and they keep their own listeners.

Back also has to behave before the guide exists. The dispatcher callback is registered in initView, while the banner is filled only after the config result arrives, possibly much later or not at all in this session. Asking a banner without an adapter for its page is not something I want to rely on. A small isGuideShown flag, set right after the adapter is in place, settles it: while it is false, back goes straight to finish(). I could test the visibility of contentLayout, but that would depend on how the layout declares its initial state, and the flag does not.

I prefer changing what the existing back callback does to registering a second callback when the guide appears. Two callbacks would depend on their order, and the second would need enabling and disabling as pages change. One callback with one condition keeps the whole rule for back in a single place. The comment above it says that back always closes the splash, which stops being true, so it has to be rewritten along with the description at the top of the file.

For the movement itself I call setCurrentItem on the pager with smooth scrolling. That drives the same scroll callback as a swipe, so the indicator follows without extra code. The pager also takes the target as its current item at once, so a second back press during the animation counts from the page being approached. If the banner is configured to advance or wrap on its own, stepping simply starts from whichever page is current at that moment. After a wrap to the first image, back closes the screen, which matches what the user sees.

Nothing changes for other code. The settings screen calls startToGuide on this class, and I leave that function alone; tests launch the activity directly, and the way it starts is the same. A tap sends no stat event. I considered reporting page steps, but that would add new data on the receiving side that nobody has asked for.

A test should show the guide and check four things: a tap on the first image brings up the second; back from there returns to the first without finishing; back on the first finishes; and a tap on the last image neither moves nor finishes. It should also press back before any config result and expect the activity to finish. Running the page checks with looping both on and off is worthwhile, since the offset between position and page is the easiest thing to get wrong.

@@ -2,9 +2,10 @@
  * Acts as the launch screen. It waits for privacy consent, either already stored or given in a
  * dialog, and then runs doSomethingAfterAgree, which sets up the SDKs, records the login state and
  * requests the init config. When the config result arrives, the observer either opens HomeActivity
- * or shows a four-page image banner whose buttons open a guide screen picked by startToGuide. The
- * activity finishes itself when it is brought to front, when the user refuses consent, presses
- * back, opens home or a guide, or when a UserLoginChangedEvent arrives.
+ * or shows a four-page image banner whose buttons open a guide screen picked by startToGuide. A tap
+ * on a banner image shows the next page and back shows the previous one. The activity finishes
+ * itself when it is brought to front, when the user refuses consent, presses back with no earlier
+ * banner page to return to, opens home or a guide, or when a UserLoginChangedEvent arrives.
  */
 package com.wellelor.bidding.other
 
@@ -50,6 +51,12 @@
     private var isDefaultLogin = false
 
     /**
+     * True once the guide banner has its images. Until then there are no pages for back to step
+     * through, so back closes the splash.
+     */
+    private var isGuideShown = false
+
+    /**
      * Lazy, so the dialog is built only when consent is missing.
      */
     private val appPrivacyDialog by lazy {
@@ -94,12 +101,7 @@
         // reaches the indicator.
         mDatabind.guideBanner.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val realPosition =
-                    BannerUtils.getRealPosition(
-                        mDatabind.guideBanner.isInfiniteLoop,
-                        position,
-                        mDatabind.guideBanner.realCount
-                    )
+                val realPosition = toGuidePage(position)
                 mDatabind.guideIndicator.onPageScrolled(
                     realPosition, positionOffset, positionOffsetPixels
                 )
@@ -122,8 +124,14 @@
             ) {
                 holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.imageView.setImageResource(data)
+                // On the last page this does nothing; only the buttons leave the guide.
+                holder.imageView.setOnClickListener {
+                    stepGuidePage(1)
+                }
             }
         })
+
+        isGuideShown = true
 
         mDatabind.confirmButton.setOnClickListener {
             startToGuide()
@@ -135,6 +143,34 @@
             startToGuide()
             finish()
         }
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. The two differ when the banner
+     * loops, because the pager then holds an extra copy of an image at each end.
+     */
+    private fun toGuidePage(position: Int): Int {
+        return BannerUtils.getRealPosition(
+            mDatabind.guideBanner.isInfiniteLoop,
+            position,
+            mDatabind.guideBanner.realCount
+        )
+    }
+
+    /**
+     * Moves the guide banner by [step] pages. Returns false, and leaves the banner where it is,
+     * when that would go past the first or the last image; it never wraps around.
+     */
+    private fun stepGuidePage(step: Int): Boolean {
+        val banner = mDatabind.guideBanner
+        val page = toGuidePage(banner.viewPager2.currentItem) + step
+        if (page !in 0 until banner.realCount) {
+            return false
+        }
+        // A looping banner keeps a copy of the last image at position 0, so pages start at 1.
+        val position = if (banner.isInfiniteLoop) page + 1 else page
+        banner.viewPager2.setCurrentItem(position, true)
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -153,9 +189,12 @@
             showAgreementDialog()
         }
 
-        // Back always closes the splash instead of going to a previous screen.
+        // Back returns to the previous guide page if there is one. Otherwise it closes the splash
+        // instead of going to a previous screen.
         onBackPressedDispatcher.addCallback {
-            finish()
+            if (!isGuideShown || !stepGuidePage(-1)) {
+                finish()
+            }
         }
     }
 
